The title-screen player preview always stares straight ahead. Whatever the cursor does, the head is forced to zero pitch and its yaw is pinned to the body's yaw, so the figure looks static next to the inventory-style previews players are used to.

The preview should be able to follow the cursor. When a screen passes the mouse position, the head should turn left or right and tilt up or down toward it, by an amount that levels off for distant cursors.

Callers that don't pass a mouse position must keep getting exactly the pose they get today.

Today `renderPlayerAtCenter` centres a square box on the screen and passes it to `renderEntityInInventory`, along with a fixed scale of 30, an offset of 0.0625F and `rotationAngle`. Inside, the pose is hard-coded. Yaw becomes 180 + 40 * `rotationAngle`, pitch is set with `method_36457(0.0F)`, and `field_6241` is copied straight from `method_36454()`. All three are restored after drawing. Nothing about the pose depends on where the user is pointing, so the head can never look anywhere but along the body's yaw.

The gap is purely in how the pose is chosen. The box, the scissor region, the quaternion and the render-state call are all fine and should not move. What is missing is a way to feed two extra angles into the pose: a sideways look that offsets the head yaw from the yaw, and a vertical look that becomes the pitch.

I will give `renderEntityInInventory` two new float parameters, `lookX` and `lookY`. The pose lines become:
- `method_36457(lookY * 20.0F)` for the pitch.
- `field_6241 = method_36454() + lookX * 40.0F` for the head yaw.

The method is private, so widening its signature breaks nobody outside the class. The existing public `renderPlayerAtCenter` keeps its signature and now passes 0.0F for both look values. With zero, the pitch is 0 * 20 = 0.0F and the head yaw is yaw + 0, which is exactly today's pose.

For callers that want the cursor behaviour, I add a second public `renderPlayerAtCenter` with the same leading parameters plus `int mouseX, int mouseY`. Keeping the same name lets a screen switch by appending two arguments. It computes the same screen centre and half size as the existing method, then derives the look angles:
- `lookX = atan((centerX - mouseX) / 40)`
- `lookY = atan((mouseY - centerY) / 40)`

The arctangent is what keeps the turn bounded. As the cursor runs off to the edge, the value approaches ±π/2. The pitch therefore stays within about ±31.4 degrees and the extra head yaw within about ±62.8 degrees, however far away the mouse is. Forty pixels out gives atan(1), about 0.785, so the response is lively near the figure and flattens beyond.

On the signs, `lookY` uses mouse minus centre, so a cursor below the centre gives a positive pitch, which is looking down. That also means a pitch of zero falls out naturally at the centre row without a stray negative zero. `lookX` uses centre minus mouse, the same direction convention that the yaw of 180 + 40 * angle suggests for turning toward the viewer's side. I still have to check visually that a cursor on the right turns the head to the screen's right; if not, the fix is a single sign.

I considered folding the mouse coordinates into `renderEntityInInventory` itself and measuring from its own `centerX`/`centerY`. That would need some sentinel meaning "no cursor", which is uglier than passing two angles. Angles also keep the private method independent of screen coordinates.

In the new public method, the box passed down is `centerX - halfSize`, `centerY - halfSize`, with width and height of `halfSize * 2`. This matches the right - left and bottom - top that the original computes, so odd sizes still lose the same pixel.

Some edge cases:
- The angles are measured from the box centre, not from the eyes. A cursor level with the box centre therefore gives zero pitch, even though the head sits higher in the box. That is an accepted simplification.
- Because `method_36457` and `field_6241` are already saved and restored around the draw, the cursor-driven values never leak into the live entity. No extra restore work is needed.
- A null entity still returns before `method_44379`, unchanged.

Worked example on a 400 by 300 screen with size 100 and `rotationAngle` 0. Today, in any case, yaw is 180, head yaw is 180 and pitch is 0.

Under the new method with the mouse at (240, 150):
- `lookX` is atan((200 - 240) / 40) = atan(-1) ≈ -0.785, so the head yaw becomes 180 - 31.4 ≈ 148.6.
- `lookY` is atan(0) = 0, so the pitch stays 0.

With the mouse at (200, 190):
- `lookX` is 0, so the head yaw stays 180.
- `lookY` is atan(1) ≈ 0.785, so the pitch becomes about 15.7.

The old method under the same inputs still gives 180, 180 and 0.

Comments need mending. The yaw comment inside `renderEntityInInventory` says the head yaw simply copies the yaw, which will no longer be strictly true. The header describes only a screen-centred render with no cursor, so I will mention the optional cursor-following there.

A test should pin down three things. The old method leaves pitch 0 and head yaw equal to yaw during the draw. A cursor at the centre with the new method gives the same pose. A cursor 40 pixels right of and below centre produces a head yaw offset of about -31.4 and a pitch of about 15.7. It should also check that all three values return to their originals after either method.

@@ -4,6 +4,10 @@
  * entity's yaw, pitch and field_6241 for the pose. It then builds a render state from the entity's
  * renderer and hands it to the graphics context at the box centre. Finally it restores the three
  * values and closes the region with method_44380.
+ *
+ * A second renderPlayerAtCenter also takes the mouse position and makes the head follow the
+ * cursor: the head yaw turns sideways and the pitch tilts toward it, both bounded by atan.
+ * The plain renderPlayerAtCenter keeps the head straight, with pitch 0 and head yaw equal to yaw.
  */
 package net.valratro.gui.elements.buttons.titlescreen.player;
 
@@ -39,14 +43,36 @@
 
         // 渲染到中心位置
         renderEntityInInventory(guiGraphics, left, top, right - left, bottom - top,
-                30, 0.0625F, rotationAngle, player);
+                30, 0.0625F, rotationAngle, 0.0F, 0.0F, player);
+    }
+
+    /**
+     * Same box and rotation as renderPlayerAtCenter above, but the head looks toward
+     * (mouseX, mouseY). Angles are measured from the box centre and pass through atan, so a
+     * cursor 40 pixels away gives atan(1) and far-away cursors level off near PI / 2.
+     */
+    public static void renderPlayerAtCenter(class_332 guiGraphics, int width, int height,
+                                            class_1657 player, int size, float rotationAngle,
+                                            int mouseX, int mouseY) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int halfSize = size / 2;
+
+        // Cursor to the right gives a negative lookX; cursor below gives a positive lookY,
+        // which becomes a downward pitch.
+        float lookX = (float) Math.atan((centerX - mouseX) / 40.0F);
+        float lookY = (float) Math.atan((mouseY - centerY) / 40.0F);
+
+        renderEntityInInventory(guiGraphics, centerX - halfSize, centerY - halfSize,
+                halfSize * 2, halfSize * 2,
+                30, 0.0625F, rotationAngle, lookX, lookY, player);
     }
 
     private static void renderEntityInInventory(
             class_332 guiGraphics,
             int x, int y, int width, int height,
             int scale, float positionOffset,
-            float rotationAngle, class_1309 entity
+            float rotationAngle, float lookX, float lookY, class_1309 entity
     ) {
         // Returns before method_44379 is called, so there is no region left to close.
         if (entity == null) return;
@@ -63,10 +89,11 @@
         float originalHeadYaw = entity.field_6241;
 
         // Yaw becomes 180 + 40 * rotationAngle, so an angle of 0.5 gives 200; the head yaw then
-        // copies it.
+        // copies it, turned further by 40 * lookX, and the pitch becomes 20 * lookY. With both
+        // look values at 0 the head yaw equals the yaw and the pitch stays 0.
         entity.method_36456(180.0F + rotationAngle * 40.0F);
-        entity.method_36457(0.0F);
-        entity.field_6241 = entity.method_36454();
+        entity.method_36457(lookY * 20.0F);
+        entity.field_6241 = entity.method_36454() + lookX * 40.0F;
 
         float entityScale = entity.method_55693();
         Vector3f positionOffsetVec = new Vector3f(0.0F, entity.method_17682() / 2.0F +
@@ -99,7 +126,8 @@
             );
         }
 
-        // Restored whether or not a renderer was found, since these lines sit outside the if.
+        // Restored whether or not a renderer was found, since these lines sit outside the if;
+        // this also undoes any cursor-driven pitch and head yaw.
         entity.method_36456(originalYaw);
         entity.method_36457(originalPitch);
         entity.field_6241 = originalHeadYaw;
